Tapping a video that is longer than the time left in the selection only shows a warning, even when there is room for a usable piece of it. The user has to work out alone that the video can still be trimmed in. After the warning, such a tap should take the user straight to trimming that video, starting from a range that fits the time left. If the same video was trimmed and then removed earlier, start from that trim. Images, and videos with too little time left for the minimum length, should still just get the warning.

The dead end is in the video branch of toggleSelect. It adds the time already taken to the file's full duration, compares that with maxTotalSec in milliseconds, and if the sum is larger it shows a toast and returns false. Nothing else happens, so from the user's side the tap ends there, whatever room is still left.

The screen already knows how to do better. jumpToCut opens a cut screen for a file and hands it a start, an end, the time the other picks take and the cap. So the program can already trim a video against the rest of the selection. What is missing is the link from a tap that fails on length to that screen. I want to add that link and leave the limit itself alone.

I considered trimming silently, taking the first stretch that fits and adding it to the list. That is less code, but it chooses the user's footage for them, and they may not notice the tail is gone. Opening the cut screen leaves the choice with the user and uses a path the class already has. The warning toast stays in front of it, because it explains why another screen is opening.

The comparison can be turned around without changing its meaning. I compute the remaining time first, as the cap minus sumTime, and ask whether the duration is greater than that. It is the same strict inequality, so a file that exactly fills the remaining time is still added whole. Having the remainder in a variable matters because the next decision and the opening range both need it.

Not every refusal should lead to trimming. The first pick goes through this branch even when it is an image, as isImageMode is still false with an empty list, so file type 1 has to be excluded explicitly. And if the remainder is shorter than minVideoSec, there is no point sending someone to cut a piece below the minimum for a single video. In both cases the tap ends with the toast, as it does now. A negative remainder, if the selection is ever over the cap, fails the same minimum test.

Take a cap of 60 seconds and a minimum of 6, with 50000 ms already selected and a 15000 ms video tapped. Under the present condition 65000 is greater than 60000, so the user gets the toast and nothing more. Under the new one the remainder is 10000 ms, the video is longer than that, the toast appears, and because 10000 is at least 6000 the cut screen opens on 0 to 10000.

With 56000 ms selected and the same video, the remainder is 4000 ms. That is under 6000, so the result is the toast alone, identical to today. With 45000 ms selected the remainder is 15000 ms, the video is not longer than it, and it is added whole in one tap, also identical to today.

The opening range needs some thought. jumpToCut currently passes the file's own offsets, and for an unselected file these are normally the full span, since resetFileInfo restores start 0 and the duration as the end. Passing a span longer than the cap leaves it to the cut screen to cope, so I prefer to hand it a range that already fits. I let jumpToCut take the start and end as arguments and keep the one-argument form delegating with the file's offsets, so its existing callers pass what they pass now.

I do not want to write the suggested range into the FileInfo before opening the screen. If the user backs out, the file would be left with offsets nobody confirmed, and a later whole pick would count the wrong time. Passing the range as arguments means backing out leaves the file untouched.

Once trimming is part of ordinary picking, losing a trim costs more. resetFileInfo wipes the offsets whenever a file leaves the selection, so taking a video out and tapping it again would mean finding the same moment twice. I therefore keep the last trim per file path, recorded at the top of resetFileInfo before the offsets are cleared. Both the delete button and a second tap go through that method, so one hook covers them.

The remembered range is only a starting point, and it must still fit. I cap its end at its start plus the remainder. A trim of 20000 to 40000 reopened with 10000 ms left starts at 20000 to 30000; with 30000 ms left it comes back unchanged. A video that leaves the selection at its full span drops any older record, so a stale trim does not resurface. Images are never recorded.

A video that fits whole is still added whole, even if it has a remembered trim. The reset comment promises that a later selection counts the whole file, and I keep that for every pick that fits. The comment by the delete handler is too broad once a trim can be offered again, so it needs a small correction, and the note in the tap listener should say that a false result can now also mean the cut screen is open.

toggleSelect keeps returning false in the trimming case, because the list has not changed at that moment and nothing needs redrawing. The file probably joins when the cut screen returns its result, the way a previewed video does, though that handler is still worth checking. jumpToCut also gives up quietly if the measured duration is 0; then the user has seen the toast and is no worse off than now. The recording flow and the tests that open this screen with a context and a video id are unaffected.

Tests should pin the three cases above by the started activity and its range: 15000 ms tapped after 50000 ms opens the cut screen with 0 and 10000, after 56000 ms it opens nothing, and after 45000 ms it selects the file directly. An over-long image as the first pick should open nothing either. One more should trim a video, remove it, tap it again with less room, and expect the old start with a shortened end. Finally, backing out of the cut screen should leave the file unselected with its offsets unchanged.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the selection state for both tabs; selectedFiles is the single source of order, and each
@@ -89,6 +91,13 @@
      * plus one.
      */
     private ArrayList<FileInfo> selectedFiles = new ArrayList<>();
+
+    /**
+     * Last trim of each video that was taken out of the selection, keyed by file path and held as
+     * start and end in milliseconds. It is read only when a tapped video has to be trimmed to fit,
+     * and lives as long as the activity.
+     */
+    private final Map<String, long[]> lastTrims = new HashMap<>();
 
     /**
      * hasSelection and isImageMode are only recomputed in refreshSelection; isImageMode becomes
@@ -199,7 +208,8 @@
             public void onFileSelected(FileInfo fileInfo) {
                 if (fileInfo.isEnable()) {
                     // toggleSelect returns false when a limit rejects the pick, so nothing is
-                    // redrawn in that case.
+                    // redrawn in that case. The same holds when the video is too long for the time
+                    // left and the cut screen opens for it: the list has not changed yet.
                     if (toggleSelect(fileInfo)) {
                         videoFragment.refresh();
                         refreshSelection();
@@ -317,7 +327,8 @@
 
             @Override
             public void onDeleteClick(FileInfo fileInfo) {
-                // The file is reset before removal so that, if picked again, it starts untrimmed;
+                // The file is reset before removal so that, if picked again and short enough, it
+                // is taken whole; its trim is only offered again when it has to be cut to fit;
                 // the rest are renumbered and both fragments redrawn, since either may show the
                 // removed file.
                 resetFileInfo(fileInfo);
@@ -352,9 +363,11 @@
 
     /**
      * Clears the pick and restores the full span, start 0 and end at the file's duration, so a
-     * later selection counts the whole file.
+     * later selection counts the whole file. The trim being dropped is remembered first.
      */
     private void resetFileInfo(FileInfo fileInfo) {
+        // Must come before the offsets are overwritten below.
+        rememberTrim(fileInfo);
         fileInfo.setSelected(false);
         fileInfo.setStartOffsetMs(0);
         fileInfo.setEndOffsetMs(fileInfo.getDurationMs());
@@ -365,7 +378,63 @@
      */
     private final int REQUEST_CUT_REQUEST_CODE = 1000;
 
+    /**
+     * Records the range of a video that leaves the selection. A video that leaves it at full
+     * length drops any older record, so only the latest choice is offered again.
+     */
+    private void rememberTrim(FileInfo fileInfo) {
+        // Images have no trim to come back to.
+        if (fileInfo.getFileType() == 1) {
+            return;
+        }
+        long startMs = fileInfo.getStartOffsetMs();
+        long endMs = fileInfo.getEndOffsetMs();
+        if (startMs > 0 || endMs < fileInfo.getDurationMs()) {
+            lastTrims.put(fileInfo.getFilePath(), new long[]{startMs, endMs});
+        } else {
+            lastTrims.remove(fileInfo.getFilePath());
+        }
+    }
+
+    /**
+     * True when a piece of this file can still be used: it must be a video, and the time left must
+     * hold at least the minimum length of a single video.
+     */
+    private boolean canTrimToFit(FileInfo fileInfo, long remainingMs) {
+        return fileInfo.getFileType() != 1 && remainingMs >= minVideoSec * 1000L;
+    }
+
+    /**
+     * Opens the cut screen on a range that fits the time left. The range starts from the last trim
+     * of this video when there is one, else from the whole file, and its end is pulled in if
+     * needed: a trim of 20000 to 40000 ms with 10000 ms left opens as 20000 to 30000 ms.
+     */
+    private void trimToFit(FileInfo fileInfo, long remainingMs) {
+        long startMs = 0;
+        long endMs = fileInfo.getDurationMs();
+        long[] lastTrim = lastTrims.get(fileInfo.getFilePath());
+        if (lastTrim != null) {
+            startMs = lastTrim[0];
+            endMs = lastTrim[1];
+        }
+        endMs = Math.min(endMs, startMs + remainingMs);
+        // The range is only a suggestion, so it is not written to fileInfo; backing out of the cut
+        // screen leaves the file as it was.
+        jumpToCut(fileInfo, startMs, endMs);
+    }
+
+    /**
+     * Opens the cut screen on the range the file carries now.
+     */
     private void jumpToCut(FileInfo fileInfo) {
+        jumpToCut(fileInfo, fileInfo.getStartOffsetMs(), fileInfo.getEndOffsetMs());
+    }
+
+    /**
+     * Opens the cut screen on the given range, in milliseconds, which may differ from the range
+     * stored in the file.
+     */
+    private void jumpToCut(FileInfo fileInfo, long startMs, long endMs) {
         TCVideoFileInfo tcVideoFileInfo = new TCVideoFileInfo();
         tcVideoFileInfo.setFilePath(fileInfo.getFilePath());
         int duration = ShortVideoFileUtil.getVideoDuration(fileInfo.getFilePath());
@@ -385,7 +454,7 @@
             currentMs -= fileInfo.getEndOffsetMs() - fileInfo.getStartOffsetMs();
         }
 
-        ShortVideoCutActivity.jumpToActivityForCutInfo(LocalAlbumActivity.this, tcVideoFileInfo, videoId, REQUEST_CUT_REQUEST_CODE, fileInfo.getStartOffsetMs(), fileInfo.getEndOffsetMs(), currentMs, maxTotalSec * 1000);
+        ShortVideoCutActivity.jumpToActivityForCutInfo(LocalAlbumActivity.this, tcVideoFileInfo, videoId, REQUEST_CUT_REQUEST_CODE, startMs, endMs, currentMs, maxTotalSec * 1000);
     }
 
     @Override
@@ -542,9 +611,15 @@
             if (!isImageMode) {
                 // Uses the file's full duration, not a trimmed range, and a long cap so the
                 // multiply cannot overflow: with 50000 ms taken, a 15000 ms file exceeds 60000 and
-                // is refused.
-                if (sumTime + fileInfo.getDurationMs() > maxTotalSec * 1000L) {
+                // is not added whole.
+                long remainingMs = maxTotalSec * 1000L - sumTime;
+                if (fileInfo.getDurationMs() > remainingMs) {
                     ToastBuilder.warning(String.format(LanguageHelper.getString(R.string.ID_SHORTVIDEO_EDITPAGE_SELECTEDVIDEO_MAX_DURATION_FMT), maxTotalSec)).show();
+                    // The toast says why the cut screen opens; without enough room for a piece of
+                    // the video, or for an image, the toast is all there is.
+                    if (canTrimToFit(fileInfo, remainingMs)) {
+                        trimToFit(fileInfo, remainingMs);
+                    }
                     return false;
                 }
 
